A user's saved workspace exists as a single JSON file, and each store replaces it. If that file later turns out to be empty, damaged or otherwise unparseable, the read logs an error and returns null, exactly as if the user had never saved anything, and the whole arrangement is lost.

Reading an unreadable workspace should give the user the last good one saved before it, when there is one. A workspace that has been removed must stay removed, bulk removal must leave nothing behind, and trouble with the older version must never make a store fail.

Today getFromCache has three outcomes. The file exists and parses, and the resource is returned. The file exists and readValue throws an IOException, which is logged, and null is returned. Or the file does not exist, and null is returned. The second and third look identical to a caller, so a user whose workspace file is damaged is treated like a user who has never saved one.

What makes this costly is the other end. storeToCache writes the new workspace with doSave and then calls renameTempFileAndStoreInCache, which puts it in the place of the old one. From that point the old content is gone. The rename protects against a half-written file when the process fails during the write, but it does nothing for a file that goes bad afterwards, or for one whose content no longer maps onto WorkspaceResource. At the moment of the rename a perfectly good older workspace is still on disk, and we throw it away.

So I want to keep one older version per user, next to the current file, and let the read turn to it when the current file cannot be read. One generation is enough: the aim is to survive one bad file, not to offer history. More generations would need rules for numbering and expiry that nothing here asks for.

I consider simply making the write of the current file more durable instead. That would narrow one cause, an empty file after a host crash, but it does not help with later damage or with content that Jackson rejects. I also consider moving the current file aside just before the rename. That is cheaper than copying, but it opens a moment in which the user has no current file at all, and a read or a failed rename in that moment would lose exactly what I am trying to protect. Copying leaves the current file alone until the rename replaces it.

The name of the copy matters. Appending something to the normal name, say bob plus an ending, could coincide with the file of another user whose id happens to end that way. I put the distinction before the underscore instead: the workspace suffix, then "-previous_", then the same cleaned user id. A current file always has the underscore directly after the suffix, so the two families cannot meet. The location is derived from the current file's parent directory and goes through validateFile, as the current file does in getCacheFile.

The copy has to be made at the right time. I place it after doSave has succeeded and before the rename. If serialization fails, nothing about the older version changes. If the rename fails, the copy equals the file that is still current, which is harmless apart from having replaced an even older version.

The copy must also not make things worse. Suppose the current file is already damaged when the user saves again. Copying it blindly would overwrite the last good version with garbage. So I read the bytes, check that they parse into a WorkspaceResource, and only then write those same bytes out. Checking and writing the same array means that what I verified is what I keep. Content that is the JSON literal null parses without error but holds no workspace, so it is not kept either. The price is one extra parse per store, which is probably small for this kind of resource.

The copy itself is written under a unique temporary name, with the SYNC option, and then moved over the earlier copy. Syncing is worthwhile here because the copy and the new current file are written within moments of each other; without it, one crash could plausibly empty both. The unique name means two simultaneous stores for the same user do not write into each other's partial file. I build that name from a UUID rather than use Files.createTempFile, since the latter gives restrictive permissions on POSIX systems and the copy should be as accessible as the other cache files.

Take a user bob whose current file has been reduced to zero bytes, after an earlier store kept a copy with a good workspace A. Under the present lines file.exists() is true, readValue throws because there is no content, the error is logged and null comes back. Under the new lines the same error is logged, the copy is found and parsed, a warning names both files, and A is returned. If bob has saved only once, there is no copy and the answer is still null.

Now let bob save workspace C while the current file is still those zero bytes. The empty content fails the check, so the copy stays at A, and C becomes current. A further save of D finds C readable, so C becomes the copy and D the current file. At no point does the damaged content reach the copy.

Removal needs care, because a second file could bring back something the user got rid of. A missing current file therefore still means null, whatever copy lies beside it. I also look at file.exists() again after a failed read, since a removal running at the same time can take the file away between the first check and the read. And when a store finds no current file, it deletes any leftover copy, so that a workspace from before a removal cannot reappear much later behind a new one.

removeAll lists the directory with a pattern of the workspace suffix followed by an underscore and anything, which would miss the copies. I widen the glob to two alternatives, so the copies go in the same pass, together with any partial file an aborted process left, because the partial name starts with the same prefix. The condition that the caller's own file must exist stays as it is. What still has to be checked is whether other cleanup in the cache removes workspace files by exact path; a copy left by that would never be returned while the current file is missing, but it would take up space until the next store.

Keeping the copy is a convenience, so its I/O failures are logged as warnings and swallowed, and the store goes on to the rename. An unwritable copy or a file name that becomes too long with the longer prefix costs only the fallback. The database event is left alone: it names the final path of the current file, and I do not announce the copy, since nothing should treat it as a workspace in its own right.

Tests should pin down the behaviour through the public methods. Store A then B, overwrite the current file with invalid content, and expect A. Then store C over the damaged file, damage that too, and still expect A. Delete only the current file and expect null; store again after that, damage it, and expect null rather than the stale version. Finally, store twice for two users, call removeAll for one of them, and expect the directory to hold no workspace file or copy for either.

@@ -3,9 +3,10 @@
  * storage location and the user. getCacheFile builds the file location, and the store, read,
  * existence and bulk-removal methods all go through it, so they agree on one path per user. A
  * store creates a temp file, notifies the optional database event service of the final path,
- * serializes the resource into the temp file and then renames it into place. A failed store
- * deletes the temp file. Reads return null rather than throwing when the file is absent or cannot
- * be parsed.
+ * serializes the resource into the temp file, keeps a copy of the workspace about to be replaced
+ * and then renames the temp file into place. A failed store deletes the temp file. Reads fall back
+ * to the kept copy when the current file cannot be parsed, and return null rather than throwing
+ * when the file is absent or neither version can be parsed.
  */
 package com.ellerel.meddream.cache.storage.filesystem;
 
@@ -27,6 +28,9 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -43,6 +47,12 @@
 	protected static final Logger LOG = LoggerFactory.getLogger(WorkspaceStorage.class);
 
 	/**
+	 * Starts the name of every kept copy. Current files have an underscore directly after the
+	 * workspace suffix, so a copy can never share its name with the current file of any user.
+	 */
+	private static final String PREVIOUS_COPY_PREFIX = CachedFileSuffix.WORKSPACE + "-previous_";
+
+	/**
 	 * One mapper serves both doSave and getFromCache, so JSON is written and read back with the
 	 * same default settings.
 	 */
@@ -100,6 +110,16 @@
 		return ret;
 	}
 
+	/**
+	 * Locates the kept copy of the user's previous workspace, which lies in the same directory as
+	 * the given current file.
+	 */
+	private File getPreviousFile(CacheFile cacheFile, File file) {
+		File ret = new File(file.getParentFile(), PREVIOUS_COPY_PREFIX + cleanUserName(cacheFile.getUserId()));
+		validateFile(ret);
+		return ret;
+	}
+
 	@Override
 	public boolean isCached(final CacheFile cacheFile) {
 		return isCached(cacheFile, false);
@@ -121,15 +141,17 @@
 
 	/**
 	 * Deletes every regular file in the caller's workspace directory whose name starts with the
-	 * workspace suffix and an underscore, which covers the files of all users in that directory,
-	 * not only the caller's. Nothing happens unless the caller's own file exists. A file that
+	 * workspace suffix and an underscore, or with the prefix of the kept copies. This covers the
+	 * current and previous files of all users in that directory, not only the caller's.
+	 * Nothing happens unless the caller's own current file exists. A file that
 	 * fails to delete is logged, and the rest are still attempted.
 	 */
 	public void removeAll(final CacheFile cacheFile) {
 		File file = getCacheFile(cacheFile);
 		if (file.exists()) {
 			Path parent = file.toPath().getParent();
-			try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(parent, CachedFileSuffix.WORKSPACE + "_*" )) {
+			String glob = "{" + CachedFileSuffix.WORKSPACE + "_*," + PREVIOUS_COPY_PREFIX + "*}";
+			try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(parent, glob)) {
 				dirStream.forEach(item -> {
 					if (item.toFile().isFile()) {
 						try {
@@ -157,7 +179,9 @@
 				cacheDbEventService.onInsertDetailEvent(new DetailsData(studyUserId.getStudyUid(), getDestFile(file).getAbsolutePath(), null, null, null, null, null, null, null, null, studyUserId.getStorageId()));
 			}
 			doSave(workspaceResource, file);
-			// Reached only after doSave has finished without error.
+			// Both steps are reached only after doSave has finished without error. The copy has to
+			// be made first, because the rename replaces the current file.
+			keepPreviousCopy(cacheFile, getDestFile(file));
 			renameTempFileAndStoreInCache(file);
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Save workspace cacheFile: [{}], file [{}]", cacheFile, getDestFile(file));
@@ -181,8 +205,9 @@
 	}
 
 	/**
-	 * Returns null both when the user's file is missing and when it cannot be read or parsed, so
-	 * callers cannot tell the two cases apart. Read errors are logged.
+	 * Returns the user's current workspace, or the one saved before it when the current file cannot
+	 * be read or parsed. Returns null both when the current file is missing and when neither
+	 * version is readable, so callers cannot tell the two cases apart. Read errors are logged.
 	 */
 	public WorkspaceResource getFromCache(final CacheFile cacheFile) {
 		File file = getCacheFile(cacheFile);
@@ -191,10 +216,79 @@
 				return objectMapper.readValue(file, WorkspaceResource.class);
 			} catch (IOException e) {
 				LOG.error("Failed to read [{}]", file, e);
-				return null;
+				// A file removed during the read stays removed; its copy must not bring it back.
+				return file.exists() ? readPreviousCopy(cacheFile, file) : null;
 			}
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the kept copy in place of the unreadable current file. Returns null when there is no
+	 * copy or when it cannot be read either.
+	 */
+	private WorkspaceResource readPreviousCopy(CacheFile cacheFile, File file) {
+		File previous = getPreviousFile(cacheFile, file);
+		if (!previous.exists()) {
+			return null;
+		}
+		try {
+			WorkspaceResource workspaceResource = objectMapper.readValue(previous, WorkspaceResource.class);
+			LOG.warn("Using previous workspace [{}] in place of [{}]", previous, file);
+			return workspaceResource;
+		} catch (IOException e) {
+			LOG.error("Failed to read [{}]", previous, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the current file, which is about to be replaced, over the user's kept copy. An
+	 * unreadable current file is not copied, so the last good version survives. Without a current
+	 * file any leftover copy is deleted, as it belongs to a workspace that was removed. I/O
+	 * failures are only logged, because the store itself can go on without the copy.
+	 */
+	private void keepPreviousCopy(CacheFile cacheFile, File file) {
+		Path previous = getPreviousFile(cacheFile, file).toPath();
+		try {
+			if (!file.exists()) {
+				Files.deleteIfExists(previous);
+				return;
+			}
+			byte[] content = Files.readAllBytes(file.toPath());
+			if (isReadable(content, file)) {
+				replacePreviousCopy(previous, content);
+			}
+		} catch (IOException e) {
+			LOG.warn("Failed to keep previous workspace of [{}]", file, e);
+		}
+	}
+
+	/**
+	 * Tells whether the content of the given file still parses into a workspace.
+	 */
+	private boolean isReadable(byte[] content, File file) {
+		try {
+			return objectMapper.readValue(content, WorkspaceResource.class) != null;
+		} catch (IOException e) {
+			LOG.warn("Workspace [{}] is unreadable and is not kept as previous", file, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the content under a unique name first and then moves it over the old copy, so an
+	 * interrupted write never damages that copy. The content is synced to disk, because the new
+	 * current file is written at nearly the same time and a crash could otherwise hit both.
+	 */
+	private void replacePreviousCopy(Path previous, byte[] content) throws IOException {
+		Path partial = previous.resolveSibling(PREVIOUS_COPY_PREFIX + UUID.randomUUID());
+		try {
+			Files.write(partial, content, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+			Files.move(partial, previous, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(partial);
+		}
+	}
 }
